The club finder test only covers a single search on a fresh screen. Nothing checks what happens when a member searches a second time after the server has gained a club. A stale result list, or new rows piled on top of the old ones, would go unnoticed. I want a second case: run a search, let the server add another club, search again, and expect exactly the three clubs the server now holds. The two cases should share the setup, search and waiting steps so they cannot drift apart.

The single test method does everything inline. It sets up the stand-in server with a signed-in member and a PUT for club 5, "Harbour Gym". It builds HomeActivity from the deep link and builds PrideRelActivity from the intent HomeActivity started. It clicks the fab, confirms the dialog, and polls up to 500 times at 20 ms until the adapter holds at least two items. Then it asserts the count, lays the list out at 720 × 1280, and reads "Gym" and "Harbour Gym" from the first two children. That covers a first search well. It says nothing about a finder that is already showing results.

The gap that matters is a repeated search. A member who searches, waits, and searches again should see what the server holds at that moment. Two plausible failures would pass the current test unchanged. The finder could keep showing the old rows. The adapter could also append the new response to the old one. A second test can pin both down. It runs a search and waits for two rows, adds club 6 through the same PUT endpoint, searches again, and requires exactly three rows.

Copying the whole body into a second method would double the deep-link setup, the dialog handling and the polling loop. Those are the steps most likely to need adjusting later. So I pull them into private static helpers. One prepares the server holding Harbour Gym. One opens the finder through HomeActivity. One opens and confirms the search dialog. One polls until a given row count and asserts it. One lays out the list and collects the club names. The first test then reads as a short sequence, and its checks stay the same: the count of 2, "Gym" at position 0 and "Harbour Gym" at position 1, still read from the laid-out children. The comments that explain the polling and the layout step move with their code.

The poll works as a wait for the second search too. Its condition is `getItemCount() < count`. After the first results are in, the count sits at 2. Waiting for 3 keeps idling the main looper until the second response lands, or until the roughly 10 s budget runs out. The assertion on exactly 3 then does double duty. If the adapter appended the second response to the first, the count would overshoot to 5 or so, and assertEquals(3, …) fails. If the finder ignored the second search, the count stays at 2 and the same assertion fails once the loop gives up.

Ordering is the delicate part. The first test fixes "Gym" before "Harbour Gym". That ordering probably comes from distance to the member or from the server's order, and I do not want the new case to depend on a rule it does not state. So the second test checks by membership: all three names, "Gym", "Harbour Gym" and "Dock Gym", must be among the laid-out rows. Together with the exact count of 3, that also rules out duplicates. Club 6 sits at lat and lng 0.02, near the others, so a distance-based search from the same spot should still include it.

Take an example with the first search done and club 6 added. Under the present code there is no way to express "search again": the fab-and-dialog steps exist only once, inline. With the helpers, the second search clicks the fab again. ShadowDialog.getLatestDialog then returns the newly shown dialog rather than the first one, and confirming it starts the second search. A correct finder then shows 3 rows with the three names. A finder that appends shows something like 5 and fails at the count.

Laying out at 720 × 1280 should give room for three rows, so getChildAt covers every adapter item. The name collector walks getChildCount() rather than a fixed index. Because the count is asserted before layout, a layout that produced fewer children than items would make the membership check fail rather than pass quietly.

The new imports are small. The test needs assertTrue for the membership checks, and java.util List and ArrayList for the collected names. Everything else the helpers call is already called the same way in the file: TestApi, SignedIn, Robolectric.buildActivity, shadowOf, ShadowDialog and ShadowLooper. The helpers are private, so no other code relies on their names.

The timeout stays at 90 s for both methods. The second test waits through two polls of at most about 10 s each, well inside it. The first test's observable behaviour is unchanged: the same server state, the same deep link, the same dialog button, and the same three assertions.

@@ -7,6 +7,7 @@
 package app.priderel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.standin.RestServer;
 import server.standin.SignedIn;
 import server.standin.TestApi;
@@ -38,41 +42,87 @@
 
     @Test(timeout = 90_000)
     public void aSearchListsTheClubsTheServerHolds() throws Exception {
+        serverHoldingHarbourGym();
+
+        PrideRelActivity finder = openFinder();
+        search(finder);
+        List<String> names = clubNames(awaitClubs(finder, 2));
+        // The rows come in order: Gym first, then Harbour Gym.
+        assertEquals("Gym", names.get(0));
+        assertEquals("Harbour Gym", names.get(1));
+    }
+
+    /** A second search lists a club the server gained after the first, in place of the earlier rows rather than beside them. */
+    @Test(timeout = 90_000)
+    public void aSecondSearchListsAClubAddedSinceTheFirst() throws Exception {
+        RestServer server = serverHoldingHarbourGym();
+
+        PrideRelActivity finder = openFinder();
+        search(finder);
+        awaitClubs(finder, 2);
+
+        // Adds club 6 once the first results are in.
+        TestApi.call(server, "PUT", "/api/v1/club/6", "{\"id\":6,\"name\":\"Dock Gym\",\"street_name\":\"Quay 9\","
+                + "\"gps_location\":{\"lat\":\"0.02\",\"lng\":\"0.02\"},\"opening_periods\":[]}");
+        search(finder);
+        // Exactly three rows: the earlier two are replaced, not kept alongside the new results. The
+        // order is not pinned here, only which clubs are listed.
+        List<String> names = clubNames(awaitClubs(finder, 3));
+        assertTrue(names.contains("Gym"));
+        assertTrue(names.contains("Harbour Gym"));
+        assertTrue(names.contains("Dock Gym"));
+    }
+
+    private static RestServer serverHoldingHarbourGym() throws Exception {
         RestServer server = TestApi.standIn();
         // The JSON turns on enable_priderel for the signed-in member.
         SignedIn.clubMember(server, 3, 7, "{\"enable_priderel\":true}");
         // Adds club 5 to what the server holds.
         TestApi.call(server, "PUT", "/api/v1/club/5", "{\"id\":5,\"name\":\"Harbour Gym\",\"street_name\":\"Quay 2\","
                 + "\"gps_location\":{\"lat\":\"0.01\",\"lng\":\"0.01\"},\"opening_periods\":[]}");
+        return server;
+    }
 
+    private static PrideRelActivity openFinder() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("clubapp://app.clubapp.example/fitness/club/finder"))).setup().get();
         // HomeActivity only starts the finder, and the intent it started is reused to build
         // PrideRelActivity.
         PrideRelActivity finder = Robolectric.buildActivity(PrideRelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return finder;
+    }
 
+    private static void search(PrideRelActivity finder) {
         // The fab opens the search dialog, and idling lets it show before it is looked up.
         finder.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the search.
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    private static RecyclerView awaitClubs(PrideRelActivity finder, int count) throws InterruptedException {
         RecyclerView list = finder.findViewById(R.id.club_finder_list);
         // Polls up to 500 × 20 ms, about 10 s, idling the main looper each time so posted results
         // reach the adapter.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static List<String> clubNames(RecyclerView list) {
         // RecyclerView creates child views only on layout, so the list is measured and laid out at
         // 720 × 1280 first.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // The rows come in order: Gym first, then Harbour Gym.
-        assertEquals("Gym", ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getText().toString());
-        assertEquals("Harbour Gym", ((TextView) list.getChildAt(1).findViewById(R.id.club_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.club_name)).getText().toString());
+        }
+        return names;
     }
 }
